Choosing to report a question's author while the fragment is detached tracks a user report and then crashes, because the report screen cannot open. It should return quietly with nothing tracked, so that analytics only count question reports that can reach the screen.

Apart from returning on a null item, the question branch checks only that `vm.getCurrentTopic()` is not null before it builds the event map and calls `CommunityAnalytics.trackUserReport`. The fragment's state matters only afterwards, when `fragment.requireContext()` is evaluated for the intent. On a detached fragment that call throws `IllegalStateException`, so the event is already tracked when the crash happens. `ParentTownActionRouter` passes its fragment straight to `perform` for "report_user", and the choice probably comes from a menu or dialog that can outlive the attachment.

I want both preconditions settled before anything is tracked. Reading `fragment.context` and returning when it is null does that, and it matches how the branch already treats a missing topic. Calling `requireContext()` earlier would keep the analytics clean but still crash on a tap that can no longer do anything useful. Catching the exception around `startActivity` would come too late, because the event would already be tracked, and it could hide unrelated failures.

The topic has a smaller form of the same gap. It is null-checked once and then fetched again for `reported_user_id` and for the intent arguments, so the check does not strictly cover the values used. If a later call returned null, the map would hold the text "null". Holding the topic in a local makes the check cover every use, and the tracked user and the user passed to the screen come from the same object. The header comment also has to list the new quiet return.

Take a topic with `userId` 42 and `id` 7. On a detached fragment, the present code tracks `reported_user_id` "42" and then throws; the new code tracks nothing and returns. On an attached fragment, both track "42" and open the screen with 42, 7 and "question_user". A test should pin down both cases, plus a null topic, which must still return with nothing tracked.

@@ -2,7 +2,8 @@
  * Handles the report-user choice on a community card. Each branch marks its event data
  * "report_user" and tracks a user-report event. It then passes the data to the row model or, for
  * questions, opens ReportActivity's user report screen. A null action or null item returns without
- * tracking anything.
+ * tracking anything, and so does a question that has no current topic or whose fragment is
+ * detached, because the report screen cannot open then.
  */
 package app.community.ui
 
@@ -42,21 +43,24 @@
             }
             "question" -> {
                 val vm = item as PostStateModel? ?: return
-                if (vm.getCurrentTopic() == null) return
+                // The report screen needs a topic and an attached fragment. Both are checked before
+                // tracking, so that no report is counted for a screen that cannot open.
+                val topic = vm.getCurrentTopic() ?: return
+                val context = fragment.context ?: return
                 val eventData = vm.buildEventData().also { it.reportSelectionType = "report_user" }
                 val eventMap = CardEventMapper.buildAnalyticsMap(eventData).also {
                     // reported_user_id comes from the current topic's user rather than from the
                     // event data.
-                    it["reported_user_id"] = "${vm.getCurrentTopic()?.userId}"
+                    it["reported_user_id"] = "${topic.userId}"
                     it["report_selection_type"] = "report_user"
                 }
                 CommunityAnalytics.trackUserReport(eventMap)
                 val screen = "question_user"
                 fragment.startActivity(
                     ReportActivity.createUserReportIntent(
-                        fragment.requireContext(),
-                        vm.getCurrentTopic()?.userId,
-                        vm.getCurrentTopic()?.id,
+                        context,
+                        topic.userId,
+                        topic.id,
                         screen,
                         eventMap
                     )
